The message editor can paste from the shared clipboard but cannot put anything into it. A user who has typed a long message and wants to reuse it, for example to send the same text to another contact, has to retype it. The editor should offer a Copy command that places its current text on the shared clipboard and says whether that worked.

Today the editor has one clipboard action. Paste calls insert with owner.clipboard at getCaretPosition(), so text only flows from the clipboard into the editor. The clipboard is probably filled elsewhere in the program, such as from the chat screen. Nothing in the editor writes to it. Colibry keeps a single editor in chatOpener and reuses it. Each openForContact call replaces the text with initialText, so once the editor is reopened, the typed text is gone. Copying that text before leaving is the natural counterpart to Paste.

The insert(owner.clipboard, …) call uses the two-argument String form of TextBox.insert, so the clipboard field is a String. Copy can therefore assign getString() to it directly, and Paste will pick it up with no further work. I considered copying only part of the text, but TextBox offers no selection in this API, so copying the whole content is the only consistent choice. I also considered having Send copy automatically, but that would silently overwrite whatever the user had placed on the clipboard. A separate command keeps control with the user.

The command follows the existing pattern: a Command field, created and added in the constructor, and a branch in commandAction. It uses Command.OK like Paste, with priority 96 so it sits next to Paste (97) and stays below Send (95). It is added unconditionally. Unlike Send Encrypt and SendPubKey, it depends on neither the contact nor the keyring, so openForContact does not need to touch it. The branch calls System.gc() first, like its neighbours, and reports the result with an Alert through owner.display.setCurrent. The editor is current at that moment, so dismissing the alert returns to it with the text unchanged. The editor does not close, which fits the intent of copying and then continuing to edit or sending.

The edge case is an empty editor. With getString() returning "", assigning it would wipe a clipboard that may hold something useful. So an empty or null text shows an error alert, "Nothing to copy", and leaves owner.clipboard as it was. Non-empty text replaces the clipboard and shows a confirmation, "Text was copied". Send, Send Encrypt, Paste, Cancel and SendPubKey keep their current behaviour. Reflective tests that look up sendEncryptedCommand by name are unaffected, because that field stays as it is.

Examples: with "see you at 5" typed, Copy currently does not exist, and the user's only option is to retype it later. With the new command, owner.clipboard becomes "see you at 5". A later Paste at caret 0 in a freshly opened editor inserts exactly that text. With an empty editor and the clipboard holding "abc", Copy shows the error alert and a following Paste still inserts "abc". A test should check both cases: the clipboard is replaced for non-empty text and left untouched for empty text.

@@ -40,6 +40,7 @@
 	private Command cancelCommand;
 	private Command sendCommand;
 	private Command pasteCommand;
+	private Command copyCommand;
 	private Command sendEncryptedCommand;
 	private Command sendKeyCommand;
 	private Displayable previous;
@@ -55,10 +56,12 @@
 		sendCommand = new Command("Send", Command.OK, 95);
 		sendEncryptedCommand = new Command("Send Encrypt", Command.OK, 94);
 		pasteCommand = new Command("Paste", Command.OK, 97);
+		copyCommand = new Command("Copy", Command.OK, 96);
 		sendKeyCommand = new Command("SendPubKey", Command.OK, 98);
 		this.addCommand(sendCommand);
 		this.addCommand(sendEncryptedCommand);
 		this.addCommand(pasteCommand);
+		this.addCommand(copyCommand);
 		this.addCommand(cancelCommand);
 		this.addCommand(sendKeyCommand);
 		this.setCommandListener(this);
@@ -121,6 +124,17 @@
 			System.gc();
 
 			insert(owner.clipboard,getCaretPosition());
+		}else if(c==copyCommand){
+			System.gc();
+			// The whole text goes to the shared clipboard so Paste can reuse it later; an empty
+			// editor leaves the clipboard untouched.
+			String text=getString();
+			if((text!=null)&&(text.length()>0)){
+				owner.clipboard=text;
+				owner.display.setCurrent(new Alert("Copy", "Text was copied", null, AlertType.CONFIRMATION));
+			}else{
+				owner.display.setCurrent(new Alert("Error", "Nothing to copy", null, AlertType.ERROR));
+			}
 		}else if(c==sendKeyCommand){
 			System.gc();
 			String to=this.toJid;
